Callers that need the order types offered for a given kind of fulfillment, such as every pickup type for a pickup screen or the types tied to one fulfillment method, must fetch all instances and filter them by hand. The full list is also returned in whatever order the backing hash map happens to produce, so any menu built from it can show the types in an arbitrary order. Order types should be listable by fulfillment method and by pickup or delivery use, and every such list, including the full one, should follow the order in which the types are declared.

Today each constant registers itself in `_values` from inside the protected constructor. The map is created lazily as a plain `HashMap` the first time the constructor runs, and the field is left without an initializer so the constants' entries survive class initialization. `getInstances()` copies `_values.values()` into an array once and caches it. Its own comment admits that the array follows the map's iteration order and is not sorted. For the three codes STANDARD_PICKUP, DELAYED_PICKUP and STANDARD_DELIVERY, that order is whatever the string hashes put into the buckets, not the order the class declares them in.

The class already knows how each type is fulfilled. It holds a `FulfillmentMethod` per constant and answers `isForPickup()` and `isForDelivery()` by delegating to it. It offers no way to go the other direction, though: there is no call that returns the types fulfilled by RETAILPICKUP or all types usable for pickup. Any caller that needs that answer has to loop over `getInstances()` itself, and it inherits the unpredictable order. The display-type logic in the order utilities already branches on individual constants, which suggests this kind of grouping is wanted and is probably repeated wherever order types are offered to a user.

I want three selections: the types for one given fulfillment method, the pickup types and the delivery types. All three should come back in declaration order, and so should the full list. For that order I switch the lazily created map from `HashMap` to `LinkedHashMap`. Insertion into `_values` happens in the constructor, so insertion order is exactly declaration order: STANDARD_PICKUP, then DELAYED_PICKUP, then STANDARD_DELIVERY. The lazy creation and the missing initializer stay as they are, so the constants' registration still survives class initialization. The only thing that changes is the map class. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` and `List` are imported for building the filtered results.

I considered sorting the cached array by code instead. That would make the order predictable, but alphabetical order (DELAYED_PICKUP first) has no meaning to a user. Insertion order also costs nothing extra. I also considered keeping a second static map from `FulfillmentMethod` to order types and filling it in the constructor. That would duplicate the registration and risk drifting from `_values`. It would also run into the same static-initialization trap that the existing comment on `_values` warns about. Filtering `getInstances()` on demand avoids all of that, and with three constants the cost is negligible.

The selection by method becomes an overload of `getInstances` taking a `FulfillmentMethod`. It compares with `equals` against each type's `_fulfillmentMethod`. A null argument gives an empty array rather than an exception, because "no method" has no matching types. The pickup and delivery selections go through one private helper that takes a flag. The helper calls `isForPickup()` or `isForDelivery()` on each instance, so it uses the same definition the rest of the program already uses. All three methods return freshly built arrays. Unlike the cached full array, a caller can modify them without affecting any other caller.

Here is the concrete behaviour for two inputs. Today `getInstances()` yields the three constants in hash-bucket order. Afterwards it yields STANDARD_PICKUP, DELAYED_PICKUP, STANDARD_DELIVERY. Today there is no way to ask for RETAILPICKUP at all. Afterwards, asking for RETAILPICKUP yields just DELAYED_PICKUP, and asking for DELIVERY yields just STANDARD_DELIVERY. The pickup selection yields STANDARD_PICKUP and DELAYED_PICKUP, in that order. That relies on PICKUP and RETAILPICKUP both reporting `isForPickup()` as true, which is probably the case since the tests treat both as pickup types. The delivery selection yields STANDARD_DELIVERY.

There is one edge case to state plainly. The filtered lists are built from the cached `_instances`, so they see exactly what `getInstances()` sees. If a subclass constructed an extra instance after the first `getInstances()` call, that instance would be missing from the full list today. It would also be missing from the new selections. I leave that behaviour alone, since changing the caching is a separate matter, but the new lists are at least consistent with the existing one.

Existing callers keep working. `forName` still reads the same map with the same keys, so lookups and the IllegalArgumentException for unknown names are unchanged. The test that compares `getInstances()` against a set of the three constants still passes, because only the order changes, not the membership. Code that passes `OrderType.STANDARD_DELIVERY` or calls `getDescription()` on a constant is untouched.

A few comments must change with the code. The remark in `getInstances()` that the array is unsorted becomes false, so it now says the array follows insertion order, which is declaration order. The comment on `_values` gains a sentence saying the map keeps that order, so nobody later swaps it back to a plain `HashMap`. The comment above `isForDelivery()` notes that the pickup and delivery selections depend on these checks. That is the reason a non-null fulfillment method on every constant matters.

Tests should pin down several things. `getInstances()` should equal the three constants in declaration order as an ordered list, not just a set. Selecting by RETAILPICKUP should give exactly DELAYED_PICKUP. Selecting by null should give an empty array. The pickup selection should give STANDARD_PICKUP then DELAYED_PICKUP, and the delivery selection only STANDARD_DELIVERY. A further test should modify a returned filtered array and then check that a second call returns the original contents.

The change stays within the order type's own job, which is to describe how an order is fulfilled and to let callers enumerate its values. Nothing about the stored codes, the confirmation message keys or the deprecated shipping and receiving flags is altered.

@@ -10,7 +10,9 @@
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderType
@@ -20,7 +22,8 @@
     public static final OrderType STANDARD_DELIVERY = new OrderType("STANDARD_DELIVERY", true, false, FulfillmentMethod.DELIVERY, FulfillingLocation.CUSTOMER, "_orderStandardDeliveryConfirmation");
     /**
      * Left without an initializer so that the entries put in by the constants above, which are
-     * constructed first, are not replaced.
+     * constructed first, are not replaced. The map keeps insertion order, so it lists the
+     * constants in the order they are declared.
      */
     private static Map<String, OrderType> _values;
     private static OrderType[] _instances;
@@ -45,10 +48,41 @@
 
     public static OrderType[] getInstances() {
         if (_instances == null) {
-            // The array follows the map's iteration order and is not sorted.
+            // The array follows the map's insertion order, which is the declaration order of the
+            // constants.
             _instances = _values.values().toArray(new OrderType[0]);
         }
         return _instances;
+    }
+
+    /**
+     * Returns the order types fulfilled through the given method, in declaration order. A null
+     * method matches no order type and yields an empty array.
+     */
+    public static OrderType[] getInstances(FulfillmentMethod argFulfillmentMethod) {
+        List<OrderType> matches = new ArrayList<OrderType>();
+        if (argFulfillmentMethod != null) {
+            for (OrderType type : getInstances()) {
+                if (argFulfillmentMethod.equals(type._fulfillmentMethod)) {
+                    matches.add(type);
+                }
+            }
+        }
+        return matches.toArray(new OrderType[0]);
+    }
+
+    /**
+     * Returns the order types whose fulfillment method is for pickup, in declaration order.
+     */
+    public static OrderType[] getPickupInstances() {
+        return selectByUse(true);
+    }
+
+    /**
+     * Returns the order types whose fulfillment method is for delivery, in declaration order.
+     */
+    public static OrderType[] getDeliveryInstances() {
+        return selectByUse(false);
     }
 
     protected OrderType(String argName, boolean argShippingNecessary, boolean argReceivingNecessary, FulfillmentMethod argFulfillmentMethod, FulfillingLocation argFulfillingLocation, String argConfirmationMessage) {
@@ -59,7 +93,7 @@
         this._fulfillingLocation = argFulfillingLocation;
         this._locationConfirmationMessage = argConfirmationMessage;
         if (_values == null) {
-            _values = new HashMap<String, OrderType>();
+            _values = new LinkedHashMap<String, OrderType>();
         }
         _values.put(this.getCode(), this);
     }
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Both checks need a non-null fulfillment method; all three constants supply one.
+     * Both checks need a non-null fulfillment method; all three constants supply one. The pickup
+     * and delivery selections of the instances rely on these checks.
      */
     public boolean isForDelivery() {
         return this._fulfillmentMethod.isForDelivery();
@@ -97,4 +132,15 @@
     public boolean isShippingNecessary() {
         return this._shippingNecessary;
     }
+
+    private static OrderType[] selectByUse(boolean argForPickup) {
+        List<OrderType> matches = new ArrayList<OrderType>();
+        for (OrderType type : getInstances()) {
+            boolean match = argForPickup ? type.isForPickup() : type.isForDelivery();
+            if (match) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new OrderType[0]);
+    }
 }
